The tour controller reports a current position and a total duration, but it cannot say how far along a tour is or how much is left. Anyone driving a progress bar or a countdown has to combine the two values, including when the total is still zero. Offer both figures directly, always within a sensible range, and leave the existing values unchanged.

The controller exposes two raw numbers. `getCurrentPosition()` and `getTotalDuration()` each forward straight to `mKmlTourControllerImpl` and return a double. Nothing relates one to the other, so a playback UI that needs a completed fraction or a time remaining has to do that arithmetic itself. It looks trivial, but in floating point it goes wrong quietly: with position 0 and total 0, dividing gives NaN rather than an exception, and a progress bar fed NaN misbehaves far from the cause.

I want the controller to answer both questions, because it already has both inputs and is the natural place to settle the edge cases once. `getProgress()` returns position over total, and `getRemainingDuration()` returns total minus position. The alternative is to explain in the comments on the existing getters how to combine them, but every caller would still have to write the same zero check. I also prefer computing on demand to storing a fraction: a stored value would have to follow every change of either number, whereas reading both from the implementation at call time leaves nothing to go stale.

Two cases need a decision. The first is a total that is not positive, which is probably what the implementation reports before a tour is set or its length is known. There `getProgress()` returns 0, since nothing measurable has played. The test is written as `totalDuration > 0`, so a NaN total also falls to the 0 branch. The second is a position beyond the total. That could happen briefly if the total is revised between the two reads, as they are separate calls. I cap the fraction at 1 and floor the remainder at 0, so neither figure leaves its range at the end of a tour. I add no guard for a negative position, because a playback position is presumably never below zero.

With position 30 and total 120, a caller today gets just those two numbers; now it can also get a progress of 0.25 and a remainder of 90. With 0 and 0, division by hand gives NaN, while the new methods give 0 and 0. With 12.5 and 10, the naive results are 1.25 and -2.5, and the new ones are 1 and 0. The 0 and 0 case has a consequence worth documenting: a remainder of 0 does not by itself mean the tour has finished, so the comment on `getRemainingDuration()` says that it also covers an unknown duration.

Both existing getters keep their signatures and bodies, so current callers get what they get now. The remainder is in the same unit as the two values it comes from, and the comment says so without naming a unit. Tests should pin down the halfway case, a zero total, position equal to total, and position past the total, for both methods. They probably need a way to control what the implementation reports, which still has to be checked.

@@ -73,12 +73,39 @@
     }
 
     /**
+     * Gets how far the tour has played, as a fraction of its total duration.
+     *
+     * @return the progress of the tour, from 0 at the start to 1 at the end; 0 if the total duration is not known yet
+     */
+    public double getProgress() {
+        final double currentPosition = mKmlTourControllerImpl.getCurrentPosition();
+        final double totalDuration = mKmlTourControllerImpl.getTotalDuration();
+        // Without a positive duration the division would give NaN or infinity.
+        return totalDuration > 0 ? Math.min(currentPosition / totalDuration, 1.0) : 0.0;
+    }
+
+    /**
      * Gets the total duration of the tour.
      *
      * @return the total duration of the tour
      */
     public double getTotalDuration() {
         return mKmlTourControllerImpl.getTotalDuration();
+    }
+
+    /**
+     * Gets the part of the total duration that is still to be played, in the same unit as the current position and
+     * the total duration.
+     * <p>
+     * A value of 0 means that the end of the tour has been reached or that the total duration is not known yet.
+     *
+     * @return the remaining duration of the tour, never less than 0
+     */
+    public double getRemainingDuration() {
+        final double currentPosition = mKmlTourControllerImpl.getCurrentPosition();
+        final double totalDuration = mKmlTourControllerImpl.getTotalDuration();
+        // The position can be past a total duration that has just changed.
+        return Math.max(totalDuration - currentPosition, 0.0);
     }
 
     /**
